Make publishing from the support-choice screen cheaper. Today the view model, the external chat action and the send-email action are all assembled inside the lambdas passed to the channels. Reading the holders, formatting the phone number and allocating the result are therefore repeated whenever a channel runs its lambda again. Each attach, chat choice or mail choice should do that work exactly once, however often the channel evaluates the update. The chat and mail actions should carry the user, token and support address as they stand when the option is chosen. Which options are shown must not change.

The component publishes three composite values through `update`: a `SupportViewModel` in `onAttached`, a `StartZohoChatAction` for chat and a `SendEmailAction` for mail. In all three cases the object is constructed inside the lambda. The cost of building it is therefore tied to how many times the channel evaluates that lambda, not to how many times the screen is attached or an option is chosen.

How often that happens is up to `ChanViewAction`. An `update` that takes a lambda is probably a compare-and-set loop, as it is in the usual Kotlin state holders, and such a loop calls the lambda again when another writer gets in first. That still has to be checked. The component should not depend on the answer, though, because work inside such a lambda is best kept to returning a value.

The work being repeated is small but real. The chat lambda reads `stateUser` and `stateMessagingToken`, calls `user.phone.fullNumber(true)` and allocates an action. The mail lambda does the same phone formatting and also reads `stateSupportInfo`. The view model lambda makes three checks and one allocation, although `supportInfo` has already been read before `update` is called. None of this runs in a tight loop, so I expect a modest gain: a fixed cost per attach or choice and a shorter window in which the channel can be contended.

The fix is to build each value in a local variable first and let the lambda return only that variable. I considered leaving the holder reads inside the lambda and moving only the construction, but the formatted number depends on the user, so the most expensive part would stay where it is. Remembering the formatted number between choices is another possibility, but it needs a rule for when the user changes, which is too much machinery for a value used once per choice. A local variable needs no such rule.

For the view model the result is identical. Take support info with one phone, an empty email and the `Zoho` provider. The present lines produce the flags true, false, true, and they build a new `SupportViewModel` on every evaluation, so two evaluations mean two objects. The new lines produce the same true, false, true from one object, which both evaluations return.

The actions differ in one way that a listener could notice. Suppose the token is "t1" when chat is chosen and becomes "t2" before the channel runs the lambda. The present code sends "t2", because the token is read at evaluation time, while the new code sends "t1". The same applies to the user and, for mail, to the support address. I think the moment of choice is the better reference point, since every evaluation then yields the same action. If `update` runs its lambda immediately, the two moments are practically the same. The existing comment about reads inside the lambda becomes false, so it has to describe the new moment.

There is also a shift in failure order. With the present lines, a component that has neither `chanComponentAction` nor `stateUser` assigned fails on the channel first, whereas afterwards it fails on the holder. Both are `lateinit`, so the exception type remains `UninitializedPropertyAccessException`, and the header already requires everything to be assigned beforehand. The chat action is still built only in the `Zoho` branch, so choosing chat with the `Internal` provider does not start reading the user or the token. Callers go through `onViewAction` as before, and its signature does not need to change.

A test should use a fake channel that evaluates each lambda twice and check that both evaluations return the same instance, for the view model, the chat action and the mail action. A second test should change the token and the user between the choice and a deferred evaluation, and expect the values from the time of the choice. The flags deserve a check with empty phones, an empty email and the `None` provider, where all three must be false. I also want the header comment to state the rule, because construction could otherwise easily drift back into a lambda.

@@ -5,7 +5,8 @@
  * child with the city's phones, chat starts either an external chat action or the helpdesk chat
  * child depending on the provider, and mail emits a send-email action. Every lateinit holder and
  * channel must be assigned before onAttached or any action runs, or access throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Published values are built before update is called, so a
+ * channel that runs its update lambda again only gets the same finished value back.
  */
 package ua.com.soltetec.components.menu.support.choice
 
@@ -42,14 +43,13 @@
         // visible options until onAttached runs again.
         val supportInfo = stateSupportInfo.value
         // Only the support options that the city offers are shown
-        chanViewModel.update {
-            // An empty email string hides the mail option, and a None provider hides chat.
-            SupportViewModel(
-                supportInfo.phones.isNotEmpty(),
-                supportInfo.email.isNotEmpty(),
-                supportInfo.ticketChatProvider != City.SupportInfo.TicketChatProvider.None
-            )
-        }
+        // An empty email string hides the mail option, and a None provider hides chat.
+        val viewModel = SupportViewModel(
+            supportInfo.phones.isNotEmpty(),
+            supportInfo.email.isNotEmpty(),
+            supportInfo.ticketChatProvider != City.SupportInfo.TicketChatProvider.None
+        )
+        chanViewModel.update { viewModel }
     }
 
     /**
@@ -105,18 +105,17 @@
     private fun chatToSupport() {
         val supportInfo = stateSupportInfo.value
         when (supportInfo.ticketChatProvider) {
-            // User data and the messaging token are read inside the update lambda, so they reflect
-            // the holders at the moment the channel runs it.
+            // User data and the messaging token are read before the update, so they reflect the
+            // holders at the moment chat is chosen.
             City.SupportInfo.TicketChatProvider.Zoho -> {
-                chanComponentAction.update {
-                    val user = stateUser.value
-                    StartZohoChatAction(
-                        userName = user.name,
-                        phone = user.phone.fullNumber(true),
-                        email = user.email,
-                        fcmToken = stateMessagingToken.value.token
-                    )
-                }
+                val user = stateUser.value
+                val action = StartZohoChatAction(
+                    userName = user.name,
+                    phone = user.phone.fullNumber(true),
+                    email = user.email,
+                    fcmToken = stateMessagingToken.value.token
+                )
+                chanComponentAction.update { action }
             }
             City.SupportInfo.TicketChatProvider.Internal -> {
                 childHelpdeskChat.bind(HelpdeskChatRequest)
@@ -130,15 +129,14 @@
     }
 
     private fun mailToSupport() {
-        chanComponentAction.update {
-            val user = stateUser.value
-            // Unlike the chat action, the email action carries no messaging token, only the user's
-            // name and phone and the city's support address.
-            SendEmailAction(
-                userName = user.name,
-                phone = user.phone.fullNumber(true),
-                supportEmail = stateSupportInfo.value.email
-            )
-        }
+        val user = stateUser.value
+        // Unlike the chat action, the email action carries no messaging token, only the user's
+        // name and phone and the city's support address.
+        val action = SendEmailAction(
+            userName = user.name,
+            phone = user.phone.fullNumber(true),
+            supportEmail = stateSupportInfo.value.email
+        )
+        chanComponentAction.update { action }
     }
 }
